The structure spacing tests promise more than their samples can show. The village numbers give the same separation whether or not the rare reading applies to it. The case named for separation staying below spacing gets there by rounding alone, and the fair share case tries one seed and one chunk. Please strengthen these tests so that a wrong rule actually fails. They should cover sets well above the 32 pivot when rewritten, a separation that really has to be held down, and many seeds and positions. Existing checks must all stay, and game behaviour must not change.

The tests for SparseStructures state clear rules, but several of the chosen numbers cannot tell the right rule from a nearby wrong one. I want samples where the two answers differ. This is test work only: I call apply, rareAdjusted and losesFairShare just as they are called now, and every value asserted today stays asserted.

The village case is the least obvious gap. Its comment works out a factor of about 1.455 for a spacing of 34 and takes 8 to 12. With that factor, 8 becomes about 11.64 and rounds to 12. With the plain factor of 1.5, 8 becomes exactly 12. So the assertion on villages.sep passes whether the rare reading reaches separation or only spacing. The spacing assertion of 49 does discriminate, because the plain factor would give 51. I leave the numbers alone and add a sentence to the comment, so that a later reader knows this 12 settles nothing about separation.

A spacing of 50 closes that gap with clean arithmetic. The ratio 32/50 is 0.64, its root is 0.8, and 1.5 times 0.8 is 1.2. A placement of 50 and 20 should therefore come out as 60 and 24. If the plain factor leaked into separation, the result would be 30 instead of 24, and if it leaked into spacing, 75 instead of 60. I add 64 and 16 as a second point, where the factor is about 1.061 and the results round to 68 and 17. Neither of those sits near a half, so the rounding convention does not matter.

The third rare sample is 128 and 32. There the raw factor is 0.75, which the rule holds at 1, so the set should keep 128 and 32. The existing numeric checks cover that floor on rareAdjusted itself, but I also want it seen through apply, since that is where a placement would really be squeezed. I assert only spacing and separation here. Whether apply still writes a salt when the factor is exactly 1 depends on SparseStructures, and I do not want to settle that question by accident.

The common case has a different weakness. Spacing 10 and separation 9 become 15 and 13.5, and the latter ends as 14. That is below 15 with no cap involved, so removing the cap would not break the test. At a factor of 1.5 this holds for any separation that starts below its spacing: the two scaled values lie at least 1.5 apart, and rounding cannot bring them together. To make the cap act at this factor, I need equal inputs. For 10 and 10 both values scale to 15, and the separation has to come back as 14. The game would probably reject such a set when loading it, but the fixture accepts it, and it is the simplest input that reaches the rule. A compressing factor could also bring the two together, but that would mean changing the configured factor from the test, and I would rather not touch shared configuration for this.

I also place 32 itself in that test, with separation 8. The ratio is 1 there, so the plain factor should give 48 and 12. It marks the edge between the two readings from the apply side, next to a common set at 10.

The direct checks on rareAdjusted jump from a result that is exactly 1 for a factor of 2 at spacing 128 to one held at 1 for spacing 4096. For the default stretch of 1.5 the crossing lies at 72, where the root of 32/72 is two thirds. I pin 72 at 1 and 71 at 1.5 times the root of 32/71, about 1.007. Together they show that the floor takes over where the curve reaches it and not earlier. The existing tolerance of 1e-9 is far smaller than the gap between those two results.

The fair share check asks about seed 1234 and chunk (5, -7) only, and its own comment admits as much. If an entry that is not fair share were put through a random draw by mistake, one lucky result would still pass. I sweep four seeds, including zero, a negative one and Long.MAX_VALUE, over every chunk from -8 to 8 on both axes. That makes 1156 positions and includes the old one, so nothing is lost. The entry keeps its null structure and its weight of 3, because I only want the position to vary. The failure message names the seed and the chunk, since a bare false from a loop would be useless.

Several of these cases need the same steps of building an id, a placement and a set without structures, then calling apply. I put those into a small static method on the Placement fixture, which returns the placement for reading back. The common case moves over to it with the same id and values, so its assertions mean what they did. A parameterized test would be the other option, but it needs another JUnit import and perhaps another dependency, and separate statements leave room for the arithmetic beside each number.

The expected values follow from the rules and sums written in the tests, so the one thing to confirm is that SparseStructures really applies the adjusted factor to separation. The village comment says it does. If 50 and 20 came back with 30, that would be a real finding about the rewriting and no reason to weaken the assertion. The header comment also gets wording for the wider coverage, so that it describes what the tests now check.

@@ -3,7 +3,8 @@
  * Spacing and separation are multiplied by a factor and rounded, separation stays below spacing,
  * and the salt is taken from the set's id. The rare reading scales the factor by the square root
  * of 32 over the spacing. It holds stretches at no less than 1 and leaves compressions unfloored.
- * A selection entry that is not fair share keeps its attempt.
+ * The rewrite is checked below, at and well above that spacing of 32.
+ * A selection entry that is not fair share keeps its attempt, whatever the seed and chunk.
  */
 package com.wellevo.linggango.linggango_tweaks.worldgen;
 
@@ -45,6 +46,13 @@
         @Override public void setSpacing(int spacing) { this.sp = spacing; }
         @Override public void setSeparation(int separation) { this.sep = separation; }
         @Override public void setSalt(int salt) { this.salt = salt; }
+
+        /** Builds a placement, runs apply on it as the set minecraft:path, and returns it. */
+        static Placement rewritten(String path, int spacing, int separation) {
+            Placement placement = new Placement(spacing, separation);
+            SparseStructures.apply(new ResourceLocation("minecraft", path), new StructureSet(List.of(), placement));
+            return placement;
+        }
     }
 
     @Test
@@ -56,6 +64,7 @@
 
         // Default factor 1.5; 34 is just above the 32 pivot, so the rare reading pulls it in a
         // little: 1.5 * (32/34)^0.5 = 1.455..., 34 -> 49 and 8 -> 12.
+        // The plain factor would take 8 to 12 as well; the rarer sets below tell the two apart.
         assertEquals(49, villages.sp);
         assertEquals(12, villages.sep);
         // The hash of the id string, such as "minecraft:villages", with the sign bit cleared so
@@ -65,12 +74,39 @@
 
     @Test
     void commonSetsUseThePlainFactorAndSeparationStaysBelowSpacing() {
-        Placement common = new Placement(10, 9);
-        SparseStructures.apply(new ResourceLocation("minecraft", "ruined_portals"), new StructureSet(List.of(), common));
+        Placement common = Placement.rewritten("ruined_portals", 10, 9);
         // 10 * 1.5 = 15.
         assertEquals(15, common.sp);
         // 9 * 1.5 = 13.5 ends as 14, which is still one less than the spacing of 15.
         assertEquals(14, common.sep);
+
+        // Equal values both scale to 15, so here the separation has to be held down to 14.
+        Placement equal = Placement.rewritten("ruined_portals", 10, 10);
+        assertEquals(15, equal.sp);
+        assertEquals(14, equal.sep);
+
+        // The pivot itself still takes the plain factor: 32 -> 48 and 8 -> 12.
+        Placement pivot = Placement.rewritten("ruined_portals", 32, 8);
+        assertEquals(48, pivot.sp);
+        assertEquals(12, pivot.sep);
+    }
+
+    @Test
+    void rareSetsAreSpacedOutLessTheRarerTheyAre() {
+        // 1.5 * (32/50)^0.5 = 1.2 for both values. The plain factor would give 75 and 30.
+        Placement rare = Placement.rewritten("villages", 50, 20);
+        assertEquals(60, rare.sp);
+        assertEquals(24, rare.sep);
+
+        // 1.5 * (32/64)^0.5 = 1.060..., 64 -> 68 and 16 -> 17.
+        Placement rarer = Placement.rewritten("villages", 64, 16);
+        assertEquals(68, rarer.sp);
+        assertEquals(17, rarer.sep);
+
+        // 1.5 * (32/128)^0.5 = 0.75 is held at 1, so the set keeps the values it came with.
+        Placement rarest = Placement.rewritten("villages", 128, 32);
+        assertEquals(128, rarest.sp);
+        assertEquals(32, rarest.sep);
     }
 
     @Test
@@ -81,6 +117,9 @@
         assertEquals(1.0, SparseStructures.rareAdjusted(2.0, 128), 1e-9);
         // The stretch would fall below 1 here, so it is held at 1.
         assertEquals(1.0, SparseStructures.rareAdjusted(1.5, 4096), 1e-9);
+        // A stretch of 1.5 runs out at 72, where (32/72)^0.5 = 2/3, and not one chunk earlier.
+        assertEquals(1.5 * Math.sqrt(32.0 / 71.0), SparseStructures.rareAdjusted(1.5, 71), 1e-9);
+        assertEquals(1.0, SparseStructures.rareAdjusted(1.5, 72), 1e-9);
         // A compressing factor is scaled without the floor.
         assertEquals(0.5 * Math.sqrt(32.0 / 128.0), SparseStructures.rareAdjusted(0.5, 128), 1e-9);
     }
@@ -88,8 +127,15 @@
     @Test
     void setsThatAreNotFairShareNeverLoseAnAttempt() {
         StructureSet.StructureSelectionEntry entry = new StructureSet.StructureSelectionEntry(null, 3);
-        // One entry with no structure and weight 3. Only this one seed and chunk are tried, so the
-        // test shows the result for them and not for every position.
-        assertFalse(SparseStructures.losesFairShare(entry, 1234L, new ChunkPos(5, -7)));
+        // One entry with no structure and weight 3. Many seeds and chunks are tried, so a random
+        // draw made by mistake cannot pass on one lucky position.
+        for (long seed : new long[] {0L, 1234L, -1L, Long.MAX_VALUE}) {
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    assertFalse(SparseStructures.losesFairShare(entry, seed, new ChunkPos(x, z)),
+                            "lost its attempt at seed " + seed + ", chunk " + x + ", " + z);
+                }
+            }
+        }
     }
 }
